Select-all in the reminder list stops at a fixed 100 items, and a host screen cannot choose another number. A screen that wants smaller delete batches is stuck with it. Let the host set the limit on the adapter through `setMaxSelectCount(int)`, with 100 as the default and values below 1 rejected. Select-all, its count, the limit toast and newly loaded items should follow it. Lowering the limit below the current selection should drop the surplus, and pressing select-all on an over-long list should never leave more selected than the count shown. Single-row taps are out of scope.

The select-all limit is a compile-time constant, MAX_SELECT_COUNT, set to 100. It is read in every place that matters: the condition that decides whether a newly loaded item may take the select-all state, the check in the click listener that detects an over-long list, the count put on the tab, the number formatted into the toast, and the arithmetic in setLimit. Nothing lets a host choose another value, so a screen that wants to delete in batches of 50 cannot have that.

The constant is public, so I keep it with its value and make it the default. The working limit moves to an instance field, mMaxSelectCount, initialised from it. RemindListView builds the adapter with just a context and never mentions a limit, so it keeps compiling and keeps the limit of 100. Making the static itself mutable would be shorter, but one screen would then change the limit for every other adapter in the process, which is worse than what we have.

I prefer a setter to a second constructor. The adapter already takes its listeners through setters, such as the one for the delete listener, so a setter reads naturally beside them. It also lets the limit change after data is loaded, which a constructor argument would not. The price is that the setter has to cope with a selection that already exists, and that is where most of the care goes.

Take 80 selectable items on a screen that wants 50. Under the present lines the click listener evaluates 80 > 100, which is false, so the limited branch is skipped and neither the toast nor setLimit comes into play. With the limit set to 50 the check is 80 > 50, the branch is entered, the tab shows 50 and is unchecked, the toast is formatted with 50, and setLimit fills the selection up to 50 in list order.

There is a weakness in setLimit that a lower limit makes much easier to hit. It counts the selected items and subtracts that from the cap to get the room left. If more items than the cap are selected already, the room is negative and nothing gets selected, but nothing gets unselected either. With 150 items and 120 of them selected, the room is 100 - 120 = -20, the tab has just been told to show 100, and 120 items remain selected.

For a delete action that mismatch matters: the user reads one number and more items than that are still marked. With a cap of 50 it takes only 60 selected rows to get there. So I want select-all on an over-long list to trim as well as top up. This is a visible change at the default limit too, in the case where over 100 items are already selected, and I accept it because the displayed count then becomes true.

The trimming belongs in one helper, trimSelection, since both the setter and setLimit need it. It walks mSelectableList in order, counts each selected item, and unselects every one past the limit. Keeping the earliest ones matches the way setLimit selects from the top of the list. The alternative, clearing the whole selection when the limit drops, would be simpler but would throw away choices that still fit.

The helper returns how many items were selected before trimming, because that single number serves both callers. In setLimit, the limit minus that number is the room left: with 30 selected out of 150 and a limit of 50 it is 20, so 20 more get selected; with 60 selected it is -10, the ten surplus items are already gone, and the loop that follows has nothing to add. In the setter, a result at or below the limit means nothing was dropped and there is nothing to redraw.

When the setter does drop something, the screen must follow. If a tab exists, it gets the new limit as its delete count, which is exactly the number left selected, and it is unchecked because not everything is selected any more. That is the same pair of calls, in the same order, that the click listener makes when the list is too long. The tab may not have been created yet when a host configures the adapter early, so the setter checks for that.

The rows need refreshing too, or their check marks would keep showing the dropped items as selected. The click listener already has a loop over mOperatableItems that calls refresh on each RemindListItemView_Operatable. I move that loop into a small private method and call it from both places, rather than copy it. Calling notifyDataSetChanged from the setter would probably work as well, but it rebinds everything, including labels, for what is only a change of check marks.

Raising the limit deliberately does nothing beyond storing the number. If 100 of 150 items are selected and the host moves to 120, the selection stays as it is, and the next press of select-all goes up to 120. Silently marking more reminders for deletion because a setting changed would be a nasty surprise. A limit below 1 makes select-all meaningless, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force.

The condition in addGroup needs the field as well, otherwise items that arrive while select-all is on would still be admitted up to 100. It counts within one group, and I leave that as it is: it is existing behaviour and a separate question from which number is used. The example in its comment speaks of 150 new items giving 100 selected, which now holds only at the default, so I say so there. The comments in the click listener, and the class header, that name the constant as the cap need the same correction.

One thing lies outside this work and should be checked. Tapping a single row is handled by the row view, which probably does its own limit check, possibly against the public constant. If so, a user could still tap past a smaller limit one row at a time. The change does not claim to prevent that; pressing select-all on a list longer than the limit brings the selection back in line, and a follow-up could pass the limit on to the rows.

A test with simple selectable items should pin a few things. Without the setter, 150 items and select-all give 100 selected. With a limit of 50 and 60 already selected, select-all leaves the first 50 of those and the tab says 50. Calling the setter with 50 while 80 are selected leaves the first 50 and unchecks the tab, while calling it with 90 changes no selection. The setter must work before any tab exists, and 0 must throw and leave the old limit in place.

@@ -3,7 +3,8 @@
  * multi-selection for deleting. setData rebuilds the flat list, keeping the selection of items it
  * already had and giving new items the select-all tab's state. Each row's view type comes from the
  * item itself; type 1 creates the select-all tab and type 3 an operable row, and both are tracked
- * so setOperatable can switch them together. Select-all is capped at MAX_SELECT_COUNT, and
+ * so setOperatable can switch them together. Select-all is capped at mMaxSelectCount, which is
+ * MAX_SELECT_COUNT unless the host sets another limit, and
  * getSelectedRemind returns the IDs of selected finished reminders for the delete listener.
  */
 package com.nd.android.im.remindview.activity.remindList.adpater;
@@ -36,10 +37,15 @@
 {
 
     /**
-     * Upper bound on how many items select-all marks; the tab's delete count and the limit toast
-     * both use it.
+     * Default upper bound on how many items select-all marks; setMaxSelectCount can replace it for
+     * one adapter.
      */
     public static final int MAX_SELECT_COUNT = 100;
+
+    /**
+     * 全选时最多能选中的数量；the tab's delete count and the limit toast both use it.
+     */
+    private int mMaxSelectCount = MAX_SELECT_COUNT;
 
     /**
      * 提醒数据列表（含组标签）
@@ -128,11 +134,11 @@
                 if (data instanceof ISelectable)
                 {
 
-                    // Only while fewer than MAX_SELECT_COUNT items in this group are counted as
+                    // Only while fewer than mMaxSelectCount items in this group are counted as
                     // selected does a new item take the tab's state and get counted; after that,
-                    // items are left as they are. Example: select-all on and 150 new items gives
-                    // the first 100 selected and a count of 100.
-                    if (selectableCount < MAX_SELECT_COUNT)
+                    // items are left as they are. Example: at the default limit, select-all on and
+                    // 150 new items gives the first 100 selected and a count of 100.
+                    if (selectableCount < mMaxSelectCount)
                     {
                         // 当前数据表中不存在时，使用全选选项卡的状态作为初始选中状态
                         if (!pExistSelectableList.contains(data))
@@ -202,13 +208,13 @@
                         if (allChecked)
                         {
                             // With more items than the cap, the tab is unchecked and shows the cap
-                            // as its count, a toast names the limit, and setLimit tops the
-                            // selection up to MAX_SELECT_COUNT.
-                            if (mSelectableList.size() > MAX_SELECT_COUNT)
+                            // as its count, a toast names the limit, and setLimit brings the
+                            // selection to exactly mMaxSelectCount.
+                            if (mSelectableList.size() > mMaxSelectCount)
                             {
-                                mOperatableTab.setDeleteText(MAX_SELECT_COUNT);
+                                mOperatableTab.setDeleteText(mMaxSelectCount);
                                 mOperatableTab.setChecked(false);
-                                String text = mContext.getString(R.string.im_remind_toast_selection_exceeded, MAX_SELECT_COUNT);
+                                String text = mContext.getString(R.string.im_remind_toast_selection_exceeded, mMaxSelectCount);
                                 ToastUtils.toast(mContext, text);
                                 setLimit();
 
@@ -228,13 +234,7 @@
 
                         // Operable rows are refreshed so their check marks follow the new
                         // selection.
-                        for (IOperatable operatable : mOperatableItems)
-                        {
-                            if (operatable instanceof RemindListItemView_Operatable)
-                            {
-                                ((RemindListItemView_Operatable) operatable).refresh();
-                            }
-                        }
+                        refreshOperatableRows();
 
                     }
 
@@ -245,21 +245,14 @@
                         }
                     }
 
-                    // Counts the selected items, then selects unselected ones in list order until
-                    // the total reaches MAX_SELECT_COUNT. Example: 150 items with 30 selected
-                    // leaves room for 70, so the first 70 unselected items become selected; if 100
-                    // or more are already selected, nothing changes.
+                    // Drops any selection beyond mMaxSelectCount, then selects unselected items in
+                    // list order until the total reaches it. Example: a limit of 100 and 150 items
+                    // with 30 selected leaves room for 70, so the first 70 unselected items become
+                    // selected; with 120 selected, the last 20 of those are unselected instead.
                     private void setLimit(){
 
-                        int selectedCount = 0;
-                        for (ISelectable selectable : mSelectableList)
-                        {
-                            if (selectable.isSelected())
-                            {
-                                selectedCount++;
-                            }
-                        }
-                        selectedCount = MAX_SELECT_COUNT - selectedCount;
+                        // Zero or negative when the limit was already reached: nothing to add.
+                        int selectedCount = mMaxSelectCount - trimSelection();
                         for (ISelectable selectable : mSelectableList)
                         {
                             if (selectedCount <= 0)
@@ -365,6 +358,66 @@
         mDeleteListener = pDeleteListener;
     }
 
+    /**
+     * 设置全选时最多能选中的数量，默认为MAX_SELECT_COUNT
+     * Items selected beyond a lowered limit are unselected from the end of the list; raising the
+     * limit leaves the current selection as it is.
+     *
+     * @param pMaxSelectCount 最多能选中的数量，不能小于1
+     */
+    public void setMaxSelectCount(int pMaxSelectCount)
+    {
+        if (pMaxSelectCount < 1)
+        {
+            throw new IllegalArgumentException("max select count must be at least 1: " + pMaxSelectCount);
+        }
+        mMaxSelectCount = pMaxSelectCount;
+        if (trimSelection() <= mMaxSelectCount)
+        {
+            return;
+        }
+        // Something was unselected, so the tab and the check marks have to follow.
+        if (null != mOperatableTab)
+        {
+            mOperatableTab.setDeleteText(mMaxSelectCount);
+            mOperatableTab.setChecked(false);
+        }
+        refreshOperatableRows();
+    }
+
+    /**
+     * Keeps the first mMaxSelectCount selected items and unselects the others.
+     *
+     * @return how many items were selected before trimming
+     */
+    private int trimSelection()
+    {
+        int selectedCount = 0;
+        for (ISelectable selectable : mSelectableList)
+        {
+            if (selectable.isSelected())
+            {
+                selectedCount++;
+                if (selectedCount > mMaxSelectCount)
+                {
+                    selectable.setSelect(false);
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    private void refreshOperatableRows()
+    {
+        for (IOperatable operatable : mOperatableItems)
+        {
+            if (operatable instanceof RemindListItemView_Operatable)
+            {
+                ((RemindListItemView_Operatable) operatable).refresh();
+            }
+        }
+    }
+
     @NonNull
     public List<String> getSelectedRemind()
     {
